Photos taken on the camera screen can reach the picture screen sideways. Some devices store the shot unrotated and record the turn only in the EXIF orientation tag. On MIUI the tag is often left undefined even though the image needs a quarter turn. The screen already knows how to read that orientation, but nothing uses it.

The saved photo should be turned upright before the picture screen opens, without freezing the preview. A failure should leave the original photo intact. A quick double tap on the shutter should still give one photo and one picture screen, not two.

Today the shutter handler builds a path with getSaveDirectory and asks magicEngine.savePicture to write the photo there. In the callback it hops to the UI thread, builds a bundle with the callback's string s as "result", and adds the overlay bitmap when isWatermark is on. It then starts PictureActivity and finishes. The file goes on exactly as the engine wrote it. The class also has a private static readPictureDegree that maps the EXIF orientation to 0, 90, 180 or 270, with the MIUI special case for an undefined tag. Nothing calls it, so a photo whose pixels are stored sideways with only a rotate tag reaches the picture screen sideways. That screen probably also draws the watermark bitmap onto it, so the overlay then lands on a rotated image.

I want the photo normalised on disk, so that the file path handed on always holds upright pixels. That is better than passing a rotation angle in the bundle. That would need PictureActivity to change as well, and anything else that later opens the file from DCIM/Camera would still see the tag-only rotation. MIUI's undefined-tag case is exactly where galleries disagree. Rewriting the pixels and writing an explicit normal orientation removes the ambiguity for every reader.

The new normalizePictureOrientation takes the File the shutter handler created, not the callback string s. I am not certain s is always the path, and the handler already holds the file it asked the engine to write. s is still passed on as "result" unchanged. The method returns early when the file is missing or empty, or when readPictureDegree gives 0. Normal and flipped orientations, unreadable files and most of today's photos therefore stay untouched and cost only an EXIF read.

For the rotation itself I decode with BitmapFactory, rotate with a Matrix through Bitmap.createBitmap, and compress back to JPEG. Decoding a full camera frame can run out of memory. So decodePicture first reads only the bounds and then doubles inSampleSize until the longer side fits within MAX_PICTURE_SIDE, which is 4096. A 4000×3000 photo tagged ROTATE_90 gives a longer side of 4000, so it is decoded at sample size 1 and comes out 3000×4000. An 8000×6000 photo gives 8000 > 4096 at sample 1 and 4000 at sample 2, so it is decoded at 4000×3000 and rotated to 3000×4000. Under the present lines both would reach the picture screen as landscape files with a rotate tag. Any OutOfMemoryError in decoding or in createBitmap returns null, and the original file is left as it was. A sideways photo is a better outcome than a crash.

Writing back is where data could be lost. writeJpeg compresses into a sibling file named after the photo plus ".tmp" and only then renames it over the original. On Android the rename replaces the target in one step. If compress returns false, the stream throws, or the rename fails, the temp file is deleted and false is returned, so the original photo survives. The quality is a named constant, PICTURE_QUALITY, set to 95, so the re-encode does not visibly degrade the shot.

After a successful write, markOrientationNormal stores ORIENTATION_NORMAL explicitly through ExifInterface.setAttribute and saveAttributes. The JPEG that compress writes carries no EXIF of its own. readPictureDegree's default of ORIENTATION_NORMAL would already read that as 0, but other readers may treat a missing tag differently. The explicit tag also makes the operation idempotent: a second pass over the same file finds normal and returns 0, including on MIUI, where only an undefined tag maps to 90. One consequence is that other EXIF fields the engine may have written are not carried over to a rotated file. Unrotated files keep everything.

This work is too slow for the UI thread, and I do not know which thread the savePicture callback runs on. The existing runOnUiThread suggests it is not the UI thread, but it could be the GL thread, which I do not want to stall either. So the callback starts a dedicated thread named "picture-orientation". That thread normalises the file and then posts openPicture back with runOnUiThread, as before.

The bundle-building and finish code moves into openPicture so the nested lambdas stay readable. One comment there becomes false. It said the overlay bitmap is taken at shutter time, but it has really always been taken when the callback runs, and now that is after the rotation as well. I reword it to say the bitmap reflects the overlay when the picture screen opens.

openPicture also checks isFinishing first. With the added delay the user has more time to press the back button. Starting PictureActivity after they have left the camera screen would pop a screen they no longer expect. In that case the photo is still saved, just not shown. That is the one behaviour difference a caller could notice besides the rotation itself.

The delay also widens the window for a second shutter press. Today two quick taps can start two saves, and the second callback can start a second PictureActivity even after finish. A new isSaving flag is set on the first press, and the shutter ImageView is disabled. Later presses fall through the branch, and the switch-camera branch is ignored while a save is running so the preview does not change cameras mid-capture. The flag is never cleared because the activity finishes once the picture screen opens. The trade-off is that if the engine never calls back, the shutter stays disabled. The back button in the top bar still leaves the screen, so the user is not trapped.

Nothing changes for the callers. HomeFragment still starts the activity with the same extras. The generated binding still calls onClick(View) for the same two ids, and that signature is kept. The "result" and "Bitmap" bundle keys and getSaveDirectory's paths are unchanged. Only new imports for Bitmap, BitmapFactory, Matrix and FileOutputStream are needed. I also update the class header and the readPictureDegree doc so they describe how the method is now used.

A test should cover these cases. A JPEG tagged ROTATE_90 comes out with swapped dimensions and a normal tag. A JPEG tagged NORMAL is byte-for-byte untouched. A file larger than 4096 on its longer side is decoded downsampled. A failed write leaves the original and no ".tmp" file behind. A test of the flag should check that a second tap on the shutter before the callback does not start a second save.

@@ -2,12 +2,17 @@
  * Camera screen that shows a live preview through a filter engine and takes the photo. initView
  * formats ride figures from the intent extras into a watermark overlay, in metric or imperial
  * units, and builds the engine. The shutter saves the photo to a timestamped path and opens
- * PictureActivity with that path, plus a bitmap of the overlay when the watermark is on. The
+ * PictureActivity with that path, plus a bitmap of the overlay when the watermark is on. Before
+ * that, a worker thread turns the saved file upright according to its EXIF orientation, and the
+ * shutter ignores further presses until the picture screen opens. The
  * isWatermark flag links the two: the top-bar toggle sets it and the shutter handler reads it. The
  * click handlers use the engine, so they depend on initView having run.
  */
 package com.fenlerix.monotroch.ui.home;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,7 @@
 import com.fenlerix.monotroch.ui.trajectory.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -70,10 +76,20 @@
      */
     private boolean isWatermark = false;
     /**
+     * Set when the shutter is pressed. While it is true, further shutter and switch presses are
+     * ignored, so one tap yields one photo and one picture screen. The activity finishes
+     * afterwards, so it is never cleared.
+     */
+    private boolean isSaving = false;
+    /**
      * Read once from EasySP in initView. 1 selects ft, miles and mph, and any other value keeps m,
      * km and km/h.
      */
     private int Unit_type;
+    /** Longest side, in pixels, at which a photo is decoded when it has to be rotated. */
+    private static final int MAX_PICTURE_SIDE = 4096;
+    /** JPEG quality used when a rotated photo is written back. */
+    private static final int PICTURE_QUALITY = 95;
 
     @Override
     public int getLayoutId() {
@@ -188,34 +204,61 @@
         // Both buttons share this handler, which dispatches by view id.
         switch (view.getId()) {
             case R.id.btn_camera_switch:
+                // Switching cameras while a photo is being saved could disturb the capture.
+                if (isSaving) {
+                    break;
+                }
                 magicEngine.switchCamera();
                 break;
             case R.id.btn_camera_shutter:
+                // A second press while a photo is being saved or turned upright would start
+                // another save and a second picture screen, so it is ignored.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
+                btnCameraShutter.setEnabled(false);
                 // The photo is written to the path from getSaveDirectory, and the callback's
-                // string s is passed on as "result". The follow-up runs through runOnUiThread
-                // because it renders the watermark layout to a bitmap and starts an activity.
-                magicEngine.savePicture(new File(getSaveDirectory()), s -> runOnUiThread(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", s);
-                    if (isWatermark) {
-                        // The bitmap is taken at shutter time from the overlay as currently shown,
-                        // and only while the watermark is on. Otherwise PictureActivity gets no
-                        // "Bitmap" entry.
-                        bundle.putParcelable("Bitmap", ImageUtils.createViewBitmap(linearWatermark));
-                    }
-                    startActivity(PictureActivity.class, bundle);
-                    // Closing the camera after starting the picture screen means going back from
-                    // there does not return here.
-                    finish();
-                }));
+                // string s is passed on as "result". The file is then turned upright on a worker
+                // thread, because decoding and re-encoding a full photo is too slow for the UI
+                // thread. The follow-up runs through runOnUiThread because it renders the
+                // watermark layout to a bitmap and starts an activity.
+                final File pictureFile = new File(getSaveDirectory());
+                magicEngine.savePicture(pictureFile, s -> new Thread(() -> {
+                    normalizePictureOrientation(pictureFile);
+                    runOnUiThread(() -> openPicture(s));
+                }, "picture-orientation").start());
                 break;
         }
+    }
+
+    /**
+     * Opens PictureActivity with the save callback's string as "result", plus a bitmap of the
+     * overlay when the watermark is on, then closes the camera. Does nothing if the user has
+     * already left this screen while the photo was being processed.
+     */
+    private void openPicture(String s) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("result", s);
+        if (isWatermark) {
+            // The bitmap is taken from the overlay as shown when the picture screen opens, and
+            // only while the watermark is on. Otherwise PictureActivity gets no "Bitmap" entry.
+            bundle.putParcelable("Bitmap", ImageUtils.createViewBitmap(linearWatermark));
+        }
+        startActivity(PictureActivity.class, bundle);
+        // Closing the camera after starting the picture screen means going back from there does
+        // not return here.
+        finish();
     }
 
     /**
      * Maps the EXIF orientation of the image at path to a rotation of 0, 90, 180 or 270 degrees.
      * An undefined orientation yields 90 only when Utils.isMIUI() is true. Normal or flipped
-     * orientations, and a file that throws IOException, yield 0.
+     * orientations, and a file that throws IOException, yield 0. Used after each shot to decide
+     * whether the saved file has to be rotated.
      */
     private static int readPictureDegree(String path) {
         int degree = 0;
@@ -247,6 +290,126 @@
     }
 
     /**
+     * Turns the photo in file upright when its EXIF orientation asks for a rotation. The rotated
+     * image is written to a temporary file next to it and renamed over the original, so any
+     * failure leaves the original photo as it was. Normal and flipped orientations are left
+     * untouched.
+     */
+    private static void normalizePictureOrientation(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return;
+        }
+        Bitmap source = decodePicture(path);
+        if (source == null) {
+            return;
+        }
+        Bitmap rotated = rotateBitmap(source, degree);
+        if (rotated == null) {
+            source.recycle();
+            return;
+        }
+        boolean written = writeJpeg(rotated, file);
+        if (rotated != source) {
+            source.recycle();
+        }
+        rotated.recycle();
+        if (written) {
+            markOrientationNormal(path);
+        }
+    }
+
+    /**
+     * Decodes the photo at path, doubling the sample size until the longer side fits within
+     * MAX_PICTURE_SIDE. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns source rotated clockwise by degree, or null when memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG into a ".tmp" sibling of file and renames it over file. Returns
+     * false, and removes the temporary file, when compressing, writing or renaming fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean compressed = false;
+        try {
+            out = new FileOutputStream(temp);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+        if (compressed && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Stores an explicit normal orientation in the photo at path, so that readers which treat a
+     * missing tag differently, and a later readPictureDegree call, all see it as upright.
+     */
+    private static void markOrientationNormal(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With external storage mounted, returns a new file path under DCIM/Camera named by the
      * current time in milliseconds. Otherwise it returns a file path named the same way in the
      * app's cache movie directory, creating the directory if absent.
